The record detail screen gives no sign of what it is doing. It is blank while the detail request runs. It stays blank for good if the request fails, if the server refuses it, if the reply holds nothing the screen can present, or if no record was passed in. At most a brief toast appears, and the only way to try again is to leave and come back. The content area should say that loading is under way, then say why nothing is there, and after a failure let the user tap to reload. Successful records, and the existing toasts, should stay as they are.

The screen has one moment when it draws something useful, which is when a good reply has been parsed. Everything before that, and everything that goes wrong, is the same blank area. In onCreate, requestDetail starts an asynchronous request and setupViewPager runs straight after it with both fragment fields null, so the adapter has zero pages and the tab strip is gone. A user on a slow connection sees a title and nothing under it, with no hint that anything is on its way.

The failure side is worse, because the blank state is then final. The onResponseFail body is empty, so a failed request leaves no trace at all. A reply that cannot be converted to an object raises a toast and returns. A refusal by the server shows its message in a toast and stops there. Once the toast fades, the user has an empty screen and no memory of why, and nothing on it sends the request again.

Two quieter cases end the same way. If recordItem is null, requestDetail returns before sending anything. If the reply carries an isRoutineDetail value other than "1" or "2", neither branch builds a page, as the present comment admits. Neither even gets a toast. These differ from a failed load, since asking again would most likely give the same answer, so I want them to explain themselves without offering a retry that leads nowhere.

The common cause is that the pager can only be in two conditions, empty or full of fragments. What is missing is a third one, a page that carries a sentence. I therefore add a small showStatus method that hides the tabs and gives the pager an adapter with exactly one text page. Each exit that now leaves the area blank calls it with its own text and a boolean saying whether a tap should load again.

The obvious alternative is a separate text view in the layout, toggled against the pager. That means changing a layout resource as well, and inserting such a view from code would depend on what kind of parent the pager has. The pager already occupies the space where the message belongs, and it sizes its pages to fill itself. Putting the text inside it needs no resource and no assumption about the surrounding layout.

The other tempting route is to make the message a fragment and feed it through the existing PageAdapter. I avoid that because FragmentPagerAdapter keeps its fragments in the fragment manager under a tag made from the container and the item id, and the default item id is the position. A message fragment at position 0 could then be found again when the record page takes position 0, and the user would keep seeing the message. A plain PagerAdapter that returns a TextView never touches the fragment manager, so the two kinds of page cannot be confused.

The loading text belongs in requestDetail and not in onCreate, because a retry goes through requestDetail too. With it there, the first load and every later one show the same progress text from the same place. It also goes up before the request is sent, so even a callback that arrives immediately would replace the loading text and not be overwritten by it. The early setupViewPager call in onCreate then has no purpose and has to go, otherwise it would swap the loading text for an empty adapter.

That leaves setupViewPager running only once there is a record page to show. Its code needs no change: it still builds a fresh list and adapter and hands the pager to the tab strip. Setting the new adapter makes the pager drop the text page through destroyItem, so nothing lingers behind the record. Linking the tab strip only at that point also means that it never has to mirror a text page that has no title.

Repeated taps need some thought. The click listener exists only on a page that allows a retry, and the first thing the tap does is replace that page with the loading one, which has no listener. A second quick tap therefore lands on a page that ignores it, and only one request is outstanding at a time. That spares me a separate flag for a request in progress, which would need clearing on every way out.

Take a failed request as an example. Under the present lines onResponseFail receives the error, does nothing, and the pager stays at zero pages. Under the new ones the pager goes from one page reading 加载中… to one page reading 加载失败 with 点击重试 on the line below. Tapping it brings back the loading page and sends the request again. If that reply has isRoutineDetail "2", setupViewPager replaces the text with the record page and the tabs stay hidden, just as for a first successful load.

Now take a reply with status code 0 and an isRoutineDetail of "3", or an empty one. Today it matches neither branch and the blank pager remains. It now shows 暂无病历详情 with no tap action. A code-0 reply that has no body gets the same text, since to the user it is the same situation. A null recordItem shows 未找到病历信息, also without a retry, because with no record there is nothing to ask the server for.

For a refusal by the server I keep the toast and also put the message on the page, where it can be read at leisure. The message could be empty, and an empty page with only a retry line would be odd, so in that case the page falls back to 加载失败. The unconvertible reply keeps its 网络错误！ toast and repeats the same words on the page. I leave the toasts alone on purpose, since they are existing behaviour and this work is about what remains once they are gone.

Nothing changes for the code that opens this screen. The two record list activities start it with an ordinary Intent naming the class, and the extra is still read the same way. Several comments do become false, though: the class description, the notes in onCreate and setupViewPager, and those on the null extra, the null conversion and the unknown detail type all speak of an empty pager or of nothing else changing. They have to describe the text page now.

A test should check the pager's adapter right after creation with a record: one page, loading text, tabs gone. It should then drive the failure callback and check that the page offers a retry, that one click sends exactly one more request, and that clicking the loading page sends none. The null extra and an unknown detail type should each give a page that cannot be clicked. Finally, a good reply of type "1" after a failure must end with two pages and visible tabs, which pins down that the text page is truly replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows one medical record, received as the "recordItem" extra, as a paged view with a record page
- * and, when the reply includes one, a charge page. onCreate reads the extra, starts the detail
- * request and builds the pager. The request is asynchronous, so the pager is first built with no
- * fragments, which leaves the screen empty and the tabs hidden. When the reply arrives,
- * parseDetail creates the fragments and calls setupViewPager again. That call builds a new adapter
+ * and, when the reply includes one, a charge page. onCreate reads the extra and starts the detail
+ * request. The request is asynchronous, so until it ends the pager holds a single text page put up
+ * by showStatus, with the tabs hidden. A load that ends without pages leaves a text there that
+ * says why, and after a failure a tap on it sends the request again. When a usable reply arrives,
+ * parseDetail creates the fragments and calls setupViewPager. That call builds a new adapter
  * over the fragments and shows the tab strip only when a charge fragment exists. The two fragment
  * fields are the state that parsing and pager setup share.
  */
@@ -11,12 +12,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cn.tc.client.eetopin.R;
@@ -79,10 +84,9 @@
         setContentView(R.layout.record_detail_activity);
         initView();
         initData();
-        // This request returns later, so the setupViewPager call below runs first with both
-        // fragment fields null, giving an adapter with zero pages and a hidden tab strip.
+        // This request returns later; until then the pager shows the loading text that
+        // requestDetail puts up.
         requestDetail();
-        setupViewPager();
     }
 
     private void setupViewPager() {
@@ -98,18 +102,79 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-        // A new list and a new adapter are made on each call, so calling this again after parsing
-        // replaces the empty pager.
+        // A new list and a new adapter are made on each call, and setting the adapter replaces
+        // the text page that the pager held while loading.
         pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Fills the pager with one text page and hides the tabs. With canRetry set, the text asks for
+     * a tap, and the tap sends the detail request again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    /**
+     * A single page made of a plain view. It stays out of the fragment manager, so it cannot be
+     * mistaken for the record page that later takes the same position.
+     */
+    private class StatusAdapter extends PagerAdapter {
+
+        private String message;
+        private boolean canRetry;
+
+        public StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            if (canRetry) {
+                textView.setText(message + "\n点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDetail();
+                    }
+                });
+            } else {
+                textView.setText(message);
+            }
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void requestDetail() {
-        // Without the extra no request is sent, and the pager stays empty.
+        // Without the extra no request is sent, and the pager says that there is no record.
         if (recordItem == null) {
+            showStatus("未找到病历信息", false);
             return;
         }
+        showStatus("加载中…", false);
         String url = Configuration.HTTP_HOST + "medical/getMedicalDetail";
         HttpClient.requestWithParams(this, url,
                 RequestParams.medicalDetailParams(url, recordItem.getMedical_id(), recordItem.getPatientHisId()),
@@ -121,7 +186,7 @@
 
             @Override
             public void onResponseFail(String error) {
-
+                showStatus("加载失败", true);
             }
         });
     }
@@ -180,11 +245,12 @@
      * Routine details ("1") get a separate charge tab; type "2" passes the charge amount to the record page.
      */
     protected void parseDetail(String result) {
-        // A null result from the conversion is reported as a network error, and nothing else
-        // changes.
+        // A null result from the conversion is reported as a network error, in a toast and on the
+        // page, where a tap loads again.
         JSONObject jObject = DecryptionUtils.transtoObject(result);
         if (jObject == null) {
             EETOPINApplication.showToast2("网络错误！");
+            showStatus("网络错误！", true);
             return;
         }
         JSONStatus js = JsonUtils.getStatus(jObject);
@@ -209,15 +275,21 @@
                     chargeDetailFragment = ChargeDetailFragment.newInstance(chargeDetail, chargeAmount);
                     setupViewPager();
                 } else if (!TextUtils.isEmpty(isRoutineDetail) && isRoutineDetail.equals("2")) {
-                    // For "2" no charge fragment is made, so setupViewPager hides the tabs; any
-                    // other value, an empty one included, builds nothing and the pager stays
-                    // empty.
+                    // For "2" no charge fragment is made, so setupViewPager hides the tabs.
                     recordDetailFragment = RecordDetailFragment.newInstance(new RecordDetailItem(jObject_details), chargeAmount, jobjEvaluate, recordItem.getPatientHisId(), isRoutineDetail, evaluateFlag);
                     setupViewPager();
+                } else {
+                    // Any other value, an empty one included, has no pages to build.
+                    showStatus("暂无病历详情", false);
                 }
+            } else {
+                // Status code 0, but the reply has no body.
+                showStatus("暂无病历详情", false);
             }
         } else {
-            EETOPINApplication.showToast2(js.getError_msg());
+            String errorMsg = js.getError_msg();
+            EETOPINApplication.showToast2(errorMsg);
+            showStatus(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg, true);
         }
     }
 }
